The province data file already lists the districts under every city, but the parser keeps districts only for municipalities, where they stand in for the city list. Screens that need a third selection level, such as district under an ordinary city, cannot get it. Province/city lookup should stay as it is, and callers should be able to ask for the districts of a given province and city. An unknown pair should give an empty list.

Today `initProvinceDatas` walks the XML with a pull parser and tracks the current province and city. A `district` start tag is recorded only when `province.equals(city)`, which is the municipality case. At the province end tag those districts replace the single city name in `mCitisDatasMap`. Districts of every other city are read and thrown away. So the class can answer "which provinces" and "which cities in this province", but nothing about districts. Callers use only `mProvinceDatas` and `mCitisDatasMap`, so a district picker has nothing to read from.

The natural fit is a second lookup filled in the same pass. I keep a per-city district list, reset it at each `city` start tag, and store it when the matching `city` end tag arrives. The municipality list `districtList` keeps being filled exactly as before, so `mCitisDatasMap` does not change. I key the new map by province plus city, not by city alone. The same city name could probably appear under two provinces, and a municipality's own city entry shares its province's name. A composite key avoids both kinds of clash. I put the map behind a method, `getDistrictDatas(province, city)`. The key format then stays private, and a miss can return an empty array, so callers do not have to null-check the way they do with `mCitisDatasMap.get`. The map is built locally and assigned to the field after parsing, the same way `citis` is. So a failed or partial parse still leaves a consistent map, as it does for the existing data.

Edge cases follow from this. A city with no `district` children gets an empty array, because the list is created at the start tag. A `district` tag before the first city of a province is skipped by the `city != null` guard, the same case the old condition also excluded. Before `initProvinceDatas` runs, the method returns an empty array because the field starts as an empty map. Names containing the "/" separator could collide in theory, but place names should not contain it.

Take a hypothetical province P with a city C whose districts are D1 and D2. Today `mCitisDatasMap.get("P")` gives [C], and there is no way to reach D1 or D2. Afterwards that lookup still gives [C], and `getDistrictDatas("P", "C")` gives [D1, D2]. Now take a municipality M with a single city M and districts X and Y. `mCitisDatasMap.get("M")` stays [X, Y]. `getDistrictDatas("M", "M")` also gives [X, Y], and `getDistrictDatas("M", "X")` gives an empty array.

A test on a small XML asset should pin down several things. The ordinary-city districts must come back in document order. The municipality city list must be unchanged. An unknown province or city pair must yield an empty array rather than null. Two cities of the same name under different provinces must keep separate district lists.

@@ -29,6 +29,9 @@
 	/** 省 - 市(直辖市为区) */
 	public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
+	/** 省+市 - 区县 */
+	private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+
 	public ParseProvinceXML(Context context) {
 		this.mContext = context;
 	}
@@ -36,6 +39,7 @@
 	public void initProvinceDatas() {
 		List<String> provinces = new ArrayList<String>();
 		Map<String, String[]> citis = new HashMap<String, String[]>();
+		Map<String, String[]> districts = new HashMap<String, String[]>();
 		InputStream in = null;
 		try {
 			in = mContext.getAssets().open(FILE_NAME);
@@ -45,6 +49,7 @@
 			String city = null;
 			List<String> cityList = new ArrayList<String>();
 			List<String> districtList = new ArrayList<String>();
+			List<String> cityDistrictList = new ArrayList<String>();
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -56,9 +61,17 @@
 					} else if ("city".equals(parser.getName())) {
 						city = name;
 						cityList.add(name);
-					} else if ("district".equals(parser.getName()) && province != null
-							&& province.equals(city)) {
-						districtList.add(name);
+						cityDistrictList = new ArrayList<String>();
+					} else if ("district".equals(parser.getName()) && city != null) {
+						cityDistrictList.add(name);
+						if (province != null && province.equals(city)) {
+							districtList.add(name);
+						}
+					}
+				} else if (event == XmlPullParser.END_TAG && "city".equals(parser.getName())) {
+					if (province != null && city != null) {
+						districts.put(districtKey(province, city),
+								cityDistrictList.toArray(new String[cityDistrictList.size()]));
 					}
 				} else if (event == XmlPullParser.END_TAG && "province".equals(parser.getName())) {
 					provinces.add(province);
@@ -85,5 +98,16 @@
 		}
 		mProvinceDatas = provinces.toArray(new String[provinces.size()]);
 		mCitisDatasMap = citis;
+		mDistrictDatasMap = districts;
+	}
+
+	/** 取某省某市下的区县，无数据时返回空数组 */
+	public String[] getDistrictDatas(String province, String city) {
+		String[] result = mDistrictDatasMap.get(districtKey(province, city));
+		return result != null ? result : new String[0];
+	}
+
+	private static String districtKey(String province, String city) {
+		return province + "/" + city;
 	}
 }
